The edition enum turns a code or a display name into an eoc code, but nothing turns an eoc code back into a code, an edition or a display name. Callers that hold an eoc code end up passing it to the code-based lookups. That works today only because code and eoc code differ for a single edition, COMMON, and COMMON is also the fallback. The enum should offer the reverse lookups from an eoc code, with the same fallbacks as the existing ones, so that values can be translated both ways without relying on that coincidence.

Every static lookup in the enum today runs in one direction. getEocCodeByCode maps a code to an eoc code, and getEocCodeByName maps a display name to an eoc code. getNameByCode, getSeqByCode and getBookVersionEnumByCode all start from a code or a short code name. Nothing starts from an eoc code, even though eoc codes are what the program sends out: request parameters are built from getEocCodeByCode, and grade data stores the result of getEocCodeByName.

When an eoc code has to become a display name again, the only tool available is getNameByCode. The program does exactly that: it stores getEocCodeByName(bookVersionName) as the id and later calls getNameByCode(Integer.parseInt(bookVersionId)). This gives the right answer only by accident. Code and eoc code are equal for every constant except COMMON, where the code is 0 and the eoc code is 12. So getNameByCode(12) finds no constant with code 12 and falls back to COMMON's name, which happens to be correct. If another constant ever gets different code and eoc code values, that call silently returns COMMON's name for it.

I want a set of lookups keyed by eoc code, each paired with an existing code-based one and sharing its fallback. getCodeByEocCode mirrors getEocCodeByCode: a negative eoc code gives 0, a match gives its code, and an unknown eoc code is returned unchanged. getNameByEocCode mirrors getNameByCode and falls back to COMMON's display name. getBookVersionEnumByEocCode mirrors getBookVersionEnumByCode and falls back to COMMON. Because the fallback for unknown values is to pass them through, callers also need a way to tell a real match from a pass-through, so I am adding isKnownEocCode.

Reverse lookups only make sense if eoc codes are unique. Looking at the constructor arguments, they run 1 to 11 for the first eleven constants, then 14, 15, 16 for REN_JIAO_A, REN_JIAO_B and LU_KE, 12 for COMMON and 13 for OTHER. No value repeats. The code field already carries a comment saying it is unique. I am giving eocCode a matching comment, because the new lookups stop at the first match and depend on that uniqueness holding when someone adds a constant.

I considered adding the eoc loops next to the existing code loops, giving two more copies of the same scan over values(). Instead I am introducing two private helpers, findByCode and findByEocCode. Each returns the matching constant, or null for a negative or unknown key. The existing code-based lookups then go through findByCode, and the new ones go through findByEocCode. That way the two directions share one lookup shape and cannot drift apart, for example if one side gains the negative check and the other does not. The helpers are private and return null so that each public method keeps its own documented fallback and null never leaks to callers.

The rewrite of the existing methods must keep their results exactly. getEocCodeByCode keeps its own negative check that returns 0, then asks findByCode. On a hit it returns the eoc code, and on a miss it returns the code unchanged, as the comment there says. getNameByCode used to loop only when code >= 0. findByCode already returns null for negative codes, so a negative code still reaches COMMON.getName().

getSeqByCode needs a closer look. It returns the index in values() of the matching constant, or 0 when nothing matches. The old loop had no break, so it kept the last match, but codes are unique, so first and last match are the same. After the rewrite it returns 0 for a null result and bve.ordinal() otherwise. ordinal() is by definition the position in values(), so code 0 still gives 14 (COMMON), and code 1 and code 99 still give 0, just as its comment states. The sequence field stays unused there, as before.

getBookVersionEnumByCode keeps its body unchanged, including the NullPointerException on a null argument. It matches on the short code name, which has nothing to do with the integer keys. The new enum lookup goes right after it.

Here are some examples under the new lines. getCodeByEocCode(12) gives 0 (COMMON), getCodeByEocCode(14) gives 14 (REN_JIAO_A), getCodeByEocCode(99) gives 99, and getCodeByEocCode(-3) gives 0. getNameByEocCode(2) gives BEI_SHI's name, and getNameByEocCode(99) gives COMMON's name. getBookVersionEnumByEocCode(16) gives LU_KE, and getBookVersionEnumByEocCode(-1) gives COMMON. isKnownEocCode(12) is true, while isKnownEocCode(0) is false, because 0 is COMMON's code but no constant's eoc code. Today none of these calls exists. The closest equivalent, getNameByCode(12), gives COMMON's name only through its fallback, and getEocCodeByCode(12) gives 12 back, because no constant has code 12.

The round trip needs care, and the documentation must not overclaim. For every code that belongs to a constant, getCodeByEocCode(getEocCodeByCode(code)) gives the code back: 0 → 12 → 0, 5 → 5 → 5. It does not hold for every unknown code. Code 12 belongs to no constant, so getEocCodeByCode(12) passes it through as 12, and getCodeByEocCode(12) then resolves it to COMMON and gives 0. The reverse direction has the same gap at 0: eoc code 0 passes through as 0, and getEocCodeByCode(0) gives 12. I am limiting the promise in the doc comment to codes that belong to a constant, and a test should pin both the successful round trip and the 12 case, so that nobody later "fixes" the asymmetry by accident.

The doc comments must match the new behaviour. The header comment now says that code and eoc code lookups come in pairs with shared fallbacks. getNameByEocCode's comment explains that it, and not getNameByCode, is meant for eoc values, and that the two currently agree only because COMMON is both the differing constant and the fallback. getEocCodeByName's comment points to getNameByEocCode for the way back and notes that an unknown name comes back as BEI_SHI's name. That follows from its fallback eoc code 2 resolving to BEI_SHI. The existing comments on getEocCodeByCode and getSeqByCode stay true as written.

Callers need no change to keep compiling or to keep their results, since no public signature changes and the existing methods return what they returned before. The grade data code that parses an eoc id and calls getNameByCode probably ought to move to getNameByEocCode later, but that belongs to another file and gives the same answer today.

A test should cover each constant through both pairs: getCodeByEocCode(c.getEocCode()) == c.getCode() and getNameByEocCode(c.getEocCode()) equals c.getName(). It should check the fallbacks for negative and unknown eoc codes in each new method. It should check that the rewritten getSeqByCode still gives 14 for 0 and 0 for 1 and for 99. It should also check that all eoc codes in values() are distinct, so that a duplicate added later fails loudly instead of quietly shadowing a constant.

@@ -1,7 +1,9 @@
 /*
  * Lists textbook editions, each carrying a numeric code, a short code name, an eoc code, a display
  * name and a sequence. Static lookups scan values() in declaration order and fall back to a fixed
- * value when nothing matches, and each method uses its own fallback.
+ * value when nothing matches, and each method uses its own fallback. Lookups by code and by eoc
+ * code come in pairs that share their fallbacks, so a value translated one way can be translated
+ * back the other way.
  */
 package cn.solvitia.base.commons.domain;
 
@@ -22,6 +24,10 @@
 	 */
 	private int code;
 	private String bvCodeName;
+	/**
+	 * Also unique among the constants; 12 belongs to COMMON. The lookups from eoc code rely on
+	 * this, since they stop at the first match.
+	 */
 	private int eocCode;
 	private String name;
 	private int sequence;
@@ -36,6 +42,38 @@
 	}
 
 	/**
+	 * The constant whose code is the given one, or null for a negative or unknown code.
+	 */
+	private static BookVersionEnum findByCode(int code) {
+		if (code < 0) {
+			return null;
+		}
+		BookVersionEnum bv[] = BookVersionEnum.values();
+		for (int i = 0; i < bv.length; i++) {
+			if (code == bv[i].getCode()) {
+				return bv[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant whose eoc code is the given one, or null for a negative or unknown eoc code.
+	 */
+	private static BookVersionEnum findByEocCode(int eocCode) {
+		if (eocCode < 0) {
+			return null;
+		}
+		BookVersionEnum bv[] = BookVersionEnum.values();
+		for (int i = 0; i < bv.length; i++) {
+			if (eocCode == bv[i].getEocCode()) {
+				return bv[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A negative code gives 0, a match gives its eoc code, and an unknown code comes back
 	 * unchanged: 0 gives 12 (COMMON), 14 gives 14, 99 gives 99.
 	 */
@@ -44,18 +82,39 @@
 //		    当code为负数直接返回0
 			return 0;
 		}
-		int retmsg = 0;
-		BookVersionEnum bv[] = BookVersionEnum.values();
-		for (int j = 0; j < bv.length; j++) {
-			if (code == bv[j].getCode()) {
-				retmsg = bv[j].getEocCode();
-				return retmsg;
-			}
+		BookVersionEnum bve = findByCode(code);
+		if (bve != null) {
+			return bve.getEocCode();
 		}
 
 		// 查找不到code则原样返回code
-		retmsg = code;
-		return retmsg;
+		return code;
+	}
+
+	/**
+	 * The reverse of getEocCodeByCode, with the same fallbacks: a negative eoc code gives 0, a
+	 * match gives its code, and an unknown eoc code comes back unchanged: 12 gives 0 (COMMON), 14
+	 * gives 14, 99 gives 99. For every code that belongs to a constant,
+	 * getCodeByEocCode(getEocCodeByCode(code)) gives the code back; code 12 belongs to none and
+	 * comes back as 0.
+	 */
+	public static int getCodeByEocCode(int eocCode) {
+		if (eocCode < 0) {
+			return 0;
+		}
+		BookVersionEnum bve = findByEocCode(eocCode);
+		if (bve != null) {
+			return bve.getCode();
+		}
+		return eocCode;
+	}
+
+	/**
+	 * Tells an eoc code that belongs to a constant from one that the fallbacks would pass through
+	 * unchanged: 12 gives true, 0 gives false.
+	 */
+	public static boolean isKnownEocCode(int eocCode) {
+		return findByEocCode(eocCode) != null;
 	}
 
 	/**
@@ -95,20 +154,19 @@
 		{
 			return 0;
 		}
-		BookVersionEnum bv[] = BookVersionEnum.values();
-		int index = 0;
-		for (int i = 0; i < bv.length; i++)
-		{
-			if (code == bv[i].getCode())
-			{
-				index = i;
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * Null, empty or unknown names all give BEI_SHI's eoc code, 2.
+		BookVersionEnum bve = findByCode(code);
+		if (bve == null)
+		{
+			return 0;
+		}
+		// ordinal() is the position in values()
+		return bve.ordinal();
+	}
+
+	/**
+	 * Null, empty or unknown names all give BEI_SHI's eoc code, 2. Pass the result to
+	 * getNameByEocCode, not getNameByCode, to get a display name back; for a null, empty or
+	 * unknown name that is BEI_SHI's name.
 	 */
 	public static int getEocCodeByName(String name) {
 		int retmsg = BookVersionEnum.BEI_SHI.getEocCode();
@@ -129,13 +187,23 @@
 	 * A negative or unknown code gives COMMON's display name.
 	 */
 	public static String getNameByCode(int code) {
-		if (code >= 0) {
-			BookVersionEnum bv[] = BookVersionEnum.values();
-			for (int i = 0; i < bv.length; i++) {
-				if (bv[i].getCode() == code) {
-					return bv[i].getName();
-				}
-			}
+		BookVersionEnum bve = findByCode(code);
+		if (bve != null) {
+			return bve.getName();
+		}
+		return COMMON.getName();
+	}
+
+	/**
+	 * The same for an eoc code: a negative or unknown eoc code gives COMMON's display name. Use
+	 * this, not getNameByCode, for values that came from getEocCodeByCode or getEocCodeByName; the
+	 * two agree today only because COMMON, the one constant whose code and eoc code differ, is
+	 * also the fallback.
+	 */
+	public static String getNameByEocCode(int eocCode) {
+		BookVersionEnum bve = findByEocCode(eocCode);
+		if (bve != null) {
+			return bve.getName();
 		}
 		return COMMON.getName();
 	}
@@ -155,6 +223,18 @@
 		return bookVersionEnum;
 	}
 
+	/**
+	 * Matches on the eoc code and falls back to COMMON, as getBookVersionEnumByCode does; a
+	 * negative eoc code also gives COMMON.
+	 */
+	public static BookVersionEnum getBookVersionEnumByEocCode(int eocCode) {
+		BookVersionEnum bve = findByEocCode(eocCode);
+		if (bve != null) {
+			return bve;
+		}
+		return BookVersionEnum.COMMON;
+	}
+
 	public int getCode() {
 		return code;
 	}
